Collecting the skins of one tier for the glossary walks whole map entries although only the skins matter, and hides a one-condition filter behind an inverted check and stray blank lines. Make that lookup read as the plain filter it is, with the same skins in the same order.

getForTier builds the list of skins belonging to one tier. Today it loops over ObjectMap.Entry pairs from getMilitaryGearSkinsMap, unpacks skinModelEntry.value into a local, and never looks at the key. It then skips non-matching skins with a negated equals and a continue, followed by two blank lines before the add. The result is correct, but a reader has to undo an unpacking step and a negation to see that this is simply "keep the skins whose tier matches". The entry type is also the reason for the ObjectMap import.

I want to iterate over the map's values directly and add a skin when its tier equals the requested one. The libGDX maps that iterate as ObjectMap.Entry also offer values(), so no new dependency is involved. I considered filtering while the grid is being filled and dropping the returned array, but that mixes selection with widget building and reaches into more of the class for little gain. I keep equals rather than switching to an identity comparison, because these lines do not say whether MilitaryGearSkinTier is an enum.

Take a map holding skins a, b and c in that iteration order, where a and c are of tier X and b is of tier Y. For X, the present loop skips b through continue and returns [a, c]; the new loop never enters the if for b and also returns [a, c]. For a tier Z that no skin has, both return an empty array. A skin whose own tier is null still fails on the equals call, exactly as it does now, so no bad data becomes silently hidden.

The method stays private with the same signature, and UIUtils, which passes payload.getSkinTier() to setData, needs no change. The ObjectMap import should become unused, so it goes too; compiling confirms that. A test should pin down the mixed-tier case including order, and the empty result for an unmatched tier. The existing comment about iteration order and the empty result remains true.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.fonts.Labels;
@@ -118,20 +117,15 @@
      * the map's iteration order and is empty if no skin matches.
      */
     private Array<MilitaryGearSkinData> getForTier(MilitaryGearSkinTier tier) {
-
         final Array<MilitaryGearSkinData> dataArray = new Array<>();
 
-        for (ObjectMap.Entry<String, MilitaryGearSkinData> skinModelEntry : GameData.get().getMilitaryGearSkinsMap()) {
-            final MilitaryGearSkinData model = skinModelEntry.value;
-
-            if (!model.getTier().equals(tier)) continue;
-
-
-            dataArray.add(model);
+        for (MilitaryGearSkinData model : GameData.get().getMilitaryGearSkinsMap().values()) {
+            if (model.getTier().equals(tier)) {
+                dataArray.add(model);
+            }
         }
 
         return dataArray;
-
     }
 
     /**
